The home screen always opens on the first tab. When the activity is recreated, for example after rotation or after the system kills the process in the background, the user lands back on "首页" instead of the tab they were on. Other screens also have no way to open the home screen directly on a given tab. The selected tab should survive recreation. A caller should be able to ask for a starting tab by index with the intent extra `MainActivity.EXTRA_TAB`. An index outside the bar should fall back to the first tab. Starting the screen without the extra must keep opening the first tab, as the login and splash screens do today.

Today `initData` builds the seven tabs and then, if `fragments` is not empty, calls `tabBar.check(0)` unconditionally. The `savedInstanceState` bundle it receives is never read, and the activity's intent is never consulted. Whatever tab the user had open, a recreated activity selects index 0. The listener then runs `showTab(0)`, which shows the home fragment and hides every other added fragment. The fragments themselves come back correctly: `addTab` already looks up the restored instance by its `"tab" + index` tag. Only the selection is thrown away.

The fix is to decide the starting index before calling `check`. For a recreation, the index comes from state saved in `onSaveInstanceState`. For a fresh start, it comes from an intent extra, defaulting to 0. Since the radio button ids are deliberately the tab indices, `tabBar.getCheckedRadioButtonId()` already yields the index to save. No separate field is needed to track the current tab. When nothing is checked the group reports -1, and then I simply save nothing. The restore path falls back to 0.

One alternative the code suggests is to rely on the view hierarchy's own state restoration. The buttons have ids, so each `RadioButton` probably saves and restores its checked flag. I don't want that. That restore runs after `initData` has already checked tab 0. It would toggle buttons one by one through the group's internal tracker and fire the listener in between, most likely running `showTab` more than once in an order I don't control. Instead I turn off state saving on each created tab with `setSaveEnabled(false)`, so the activity alone owns the selection. It is one explicit `check` call and one `showTab`.

For the caller-facing part I expose a public constant `EXTRA_TAB` holding the key, since callers have to name it. The saved-state key stays private. The login and splash screens start this activity with a plain intent and no extras, so `getIntExtra(EXTRA_TAB, 0)` gives 0 and their behaviour is unchanged. I also handle `onNewIntent`. If the activity is reused rather than recreated, which depends on launch flags elsewhere and probably happens with clear-top navigation, a new intent carrying the extra should still switch the tab. There I call `setIntent` so the current intent is the newest one. I only switch when the extra is actually present, so a bare re-launch leaves the user where they are.

Bounds need care because `fragments.get(index)` in `showTab` throws for a bad index. A small helper maps any index outside `0 <= index < fragments.size()` to 0. Both the restore path and the intent paths go through it. A hand-crafted intent with 9 or -1 therefore opens the first tab rather than crashing. Saved state should always be in range, but clamping it too costs nothing if the tab list ever shrinks between versions. The `!fragments.isEmpty()` guard stays around the initial selection. I apply the same guard in `onNewIntent`, so the helper never returns 0 for an empty list that would then be checked.

Two examples with the current seven tabs. The user is on "作业", index 3, and rotates the device. Today the new activity checks 0 and shows "首页". With the change, `onSaveInstanceState` stores 3, `initData` reads 3 from the bundle, and `check(3)` runs `showTab(3)`. The restored `CarMangerFragment` found under tag "tab3" is shown and the rest are hidden. In the second example another screen starts the activity with `EXTRA_TAB` set to 6. Today the extra is ignored and tab 0 opens. Now `check(6)` selects "我的", and its fragment is added for the first time through the existing hidden-then-shown path in `showTab`.

On recreation the saved bundle takes precedence over the intent. Otherwise an intent that originally asked for tab 6 would keep overriding the user's later choice every time the screen rotates. The fragment manager restores the fragments' own hidden flags. The single `showTab` call from `check` then sets the final visibility, so all restored fragments end up consistent with the chosen tab.

The change needs `android.content.Intent` imported for `onNewIntent`. It touches the imports, the field declarations for the two keys, the selection at the end of `initData`, the button setup in `addTab`, and a group of methods before `showTab`. These are the helper, `onSaveInstanceState` and `onNewIntent`. `showTab` itself does not change.

A test should pin down five cases. A recreation with tab 3 selected comes back with button 3 checked and only fragment index 3 visible. Launching with `EXTRA_TAB` 6 opens the last tab. Launching with 7 or -1 opens tab 0 without an exception. Launching with no extra opens tab 0. Delivering a new intent with the extra to a running instance switches tabs, while one without the extra leaves the current tab alone.

@@ -4,6 +4,7 @@
  */
 package com.caldelia.location.mvp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.RadioButton;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open; an index outside the bar opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private RadioGroup tabBar;
 
@@ -46,7 +53,11 @@
         addTab("学习", new MainIndexFragment());
         addTab("我的", new MainThreeFragment());
         if (!fragments.isEmpty()) {
-            tabBar.check(0);
+            // a recreated screen keeps the user's tab; a fresh start honours the requested one
+            int initial = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_TAB, 0)
+                    : getIntent().getIntExtra(EXTRA_TAB, 0);
+            tabBar.check(validTab(initial));
         }
     }
 
@@ -60,9 +71,36 @@
         tab.setButtonDrawable(null);
         tab.setLayoutParams(new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
         tab.setGravity(Gravity.CENTER);
+        // the selection is restored by the activity, not button by button by the views
+        tab.setSaveEnabled(false);
         tabBar.addView(tab);
         Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + fragments.size());
         fragments.add(restored != null ? restored : fragment);
+    }
+
+    /**
+     * Returns the index if it names a tab, otherwise the first tab.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.size() ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checked = tabBar.getCheckedRadioButtonId();
+        if (checked != -1) {
+            outState.putInt(STATE_TAB, checked);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB) && !fragments.isEmpty()) {
+            tabBar.check(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     private void showTab(int index) {
